The stand-in browser tells a test almost nothing about its sessions. It accepts them into a private list and then drops what the client asks of them: the pages it expects to open, the relationships it wants checked and the files it hands over. A navigation event can only go to all sessions at once. Tests should be able to look at each session, see those three kinds of request in the order they arrived, and send an event to one session alone. Answers to the client and the existing send-to-all behaviour must stay as they are.

Right now the service keeps one piece of state, a private list of CustomTabsSessionToken. newSession adds to it and navigate walks it. mayLaunchUrl, validateRelationship and receiveFile each take a session token and some payload, but they are single expressions that return true, false and false and throw the payload away. A test can see what an activity starts, but it has no way to ask this browser whether the client announced the right page or handed over a file, because nothing retains that information.

The cause is that a session is represented only by its token. A token identifies a session but has nowhere to hold what happened on it. So I give each session a small object of its own, Session, which holds the token and three lists: likelyUrls, relationshipChecks and receivedFiles. The sessions list holds these objects and becomes readable from outside. The lists are plain mutable ones, as the token list is already; for a test helper I don't think read-only wrappers earn their extra lines.

The alternative the code suggests is three flat lists on the service next to the session list. That is shorter, but a test with two sessions could not tell whose request it is looking at unless every entry also carried a token. Another route is to let a test supply the answers, so that validateRelationship could return true for instance. That changes how the client proceeds, and it is a separate need. The returned values therefore stay exactly what they are: true for mayLaunchUrl, false for the other two. updateVisuals, requestPostMessageChannel and postMessage keep discarding their arguments, since they refuse the client and the task does not ask for them.

Finding the right session needs some care. As far as I know the library builds a new CustomTabsSessionToken for each incoming call, so comparing references would probably never match. The token class defines equality over the underlying callback or session id, so the lookup uses == on the token. If no session matches, the request is not recorded and the client still gets the usual answer. Throwing there would turn a call that is harmless today into a failure. If the same token is ever registered twice, both entries remain in the list and the send-to-all navigate still reaches its callback twice, as now; requests land on the first entry.

mayLaunchUrl has two sources of pages. The url parameter may be null, and otherLikelyBundles may be null or hold bundles that each carry an address under KEY_URL. I put the main url first and the others after it in the order given, and skip nulls and bundles without that key. Suppose a client calls it with a page at /start and one bundle naming /help. Under the present lines it returns true and nothing is left behind. Under the new lines it returns true and that session's likelyUrls holds /start, then /help. With a null url and a null list it returns true and likelyUrls gains nothing.

For navigation, suppose two sessions are open and a test wants TAB_HIDDEN to reach only the first. Today navigate(CustomTabsCallback.TAB_HIDDEN) calls onNavigationEvent on both callbacks and there is no narrower option. Afterwards sessions[0].navigate(CustomTabsCallback.TAB_HIDDEN) reaches just the first one. The navigate on the browser keeps its signature and delegates to each session in turn, so CardVerifyActivityTest, which sends TAB_HIDDEN through it, gets what it gets today. A token without a callback is still skipped through the safe call.

Two comments need to follow. The class comment says every call other than newSession has no side effects, which stops being true once three of them record something. The file's opening comment describes only accepting sessions and sending events, so it should mention the recording too. The comment on newSession still holds, because adding a Session to the list returns true just as adding a token does.

Tests worth having: open two sessions, make a request on the second and check that the first session's lists stay empty; check the order of pages from mayLaunchUrl, including a null url; check that a relationship check keeps both its relation and its origin, and a file both its uri and its purpose; and check that an event sent to one session does not reach the other. RelationshipCheck and ReceivedFile are data classes so that such assertions can compare whole values.

@@ -1,5 +1,6 @@
 // Stand-in browser for the tests and CardVerifyStart: a browser is another program and isn't
-// rebuilt here. It accepts custom tabs sessions and lets its caller send them navigation events.
+// rebuilt here. It accepts custom tabs sessions, records what the client asks of each one and lets
+// its caller send them navigation events.
 package com.beldalio.cardverify.webwrapper
 
 import android.app.Application
@@ -14,23 +15,48 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A custom tabs service that records each session and answers every other call with a fixed value
- * and no side effects.
+ * A custom tabs service that records each session with the likely pages, relationship checks and
+ * files its client sends. The answers are fixed values and don't depend on what was recorded.
  */
 class StandInBrowser : CustomTabsService() {
+    /** A relationship the client wanted checked; [relation] is a CustomTabsService constant. */
+    data class RelationshipCheck(val relation: Int, val origin: Uri)
+
+    /** A file the client handed over; [purpose] is a CustomTabsService constant. */
+    data class ReceivedFile(val uri: Uri, val purpose: Int)
+
+    /** An open session, with each kind of request in the order the client made it. */
+    class Session(val token: CustomTabsSessionToken) {
+        val likelyUrls = mutableListOf<Uri>()
+        val relationshipChecks = mutableListOf<RelationshipCheck>()
+        val receivedFiles = mutableListOf<ReceivedFile>()
+
+        /** Sends [event] (a CustomTabsCallback navigation event) to this session only. */
+        fun navigate(event: Int) {
+            token.callback?.onNavigationEvent(event, null)
+        }
+    }
+
     /**
-     * Session tokens in the order they were created; navigate sends events only to the sessions in
-     * this list.
+     * Sessions in the order they were created; the browser's navigate sends events only to the
+     * sessions in this list.
      */
-    private val sessions = mutableListOf<CustomTabsSessionToken>()
+    val sessions = mutableListOf<Session>()
 
     /**
      * Always accepts, because adding to a list returns true and the client takes that as a new
      * session.
      */
-    override fun newSession(sessionToken: CustomTabsSessionToken) = sessions.add(sessionToken)
+    override fun newSession(sessionToken: CustomTabsSessionToken) = sessions.add(Session(sessionToken))
     override fun warmup(flags: Long) = true
-    override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: List<Bundle>?) = true
+    /**
+     * Records [url] first, then the other likely pages in the order the client gives them.
+     */
+    override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: List<Bundle>?): Boolean {
+        val others = otherLikelyBundles.orEmpty().mapNotNull { it.getParcelable<Uri>(KEY_URL) }
+        record(sessionToken) { likelyUrls += listOfNotNull(url) + others }
+        return true
+    }
     override fun extraCommand(commandName: String, args: Bundle?): Bundle? = null
     override fun updateVisuals(sessionToken: CustomTabsSessionToken, bundle: Bundle?) = false
     override fun requestPostMessageChannel(sessionToken: CustomTabsSessionToken, postMessageOrigin: Uri) = false
@@ -38,11 +64,23 @@
      * Message posting is always refused with RESULT_FAILURE_DISALLOWED.
      */
     override fun postMessage(sessionToken: CustomTabsSessionToken, message: String, extras: Bundle?) = RESULT_FAILURE_DISALLOWED
-    override fun validateRelationship(sessionToken: CustomTabsSessionToken, relation: Int, origin: Uri, extras: Bundle?) = false
-    override fun receiveFile(sessionToken: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = false
+    override fun validateRelationship(sessionToken: CustomTabsSessionToken, relation: Int, origin: Uri, extras: Bundle?): Boolean {
+        record(sessionToken) { relationshipChecks += RelationshipCheck(relation, origin) }
+        return false
+    }
+    override fun receiveFile(sessionToken: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?): Boolean {
+        record(sessionToken) { receivedFiles += ReceivedFile(uri, purpose) }
+        return false
+    }
+
+    /** Runs [block] on the session opened with [sessionToken], or does nothing if there is none. */
+    private fun record(sessionToken: CustomTabsSessionToken, block: Session.() -> Unit) {
+        // A call can carry a new token object for a known session, so compare by equality.
+        sessions.find { it.token == sessionToken }?.block()
+    }
 
     /** Sends [event] (a CustomTabsCallback navigation event) to every open session. */
-    fun navigate(event: Int) = sessions.forEach { it.callback?.onNavigationEvent(event, null) }
+    fun navigate(event: Int) = sessions.forEach { it.navigate(event) }
 
     companion object {
         /**
